The login screen builds its offline state in two places: once at start-up and again when a login request fails. Each copy has its own nested retry lambda, and the two must be kept in step by hand. The offline check and the retry behaviour should be written once and shared by both paths, and the offline state should look and act the same as today.

At the end of onCreate, and again in the error callback of the login request, the same block appears. It checks `AppController.getInstance().isNetworkAvailable()` and, if the network is down, calls `statefulLayout.showOffline` with an inline listener. That listener checks the network again and calls `statefulLayout.showContent()` only if the network is back. The copy in the callback sits inside a lambda, inside a `LoginTask` inner class, so the retry logic ends up two lambdas deep. Any future change to the retry rule, such as also clearing field errors or re-enabling the form, would have to be made twice. Nothing in the code would flag it if the two copies drifted apart.

The clearer form is two named members on the activity. One switches to the offline state when the network is down. The other is the retry handler, passed to `showOffline` as a method reference instead of being rebuilt as an anonymous lambda each time. onCreate and the error callback then each make a single call. The callback lives in the inner `LoginTask`, but it can call the outer private method directly, just as it already touches `statefulLayout`, `loginTask` and `showProgress`. I keep the network check inside the helper rather than at each call site, because both sites guard in exactly the same way and the helper's name can say so. I keep the retry handler's signature as `(View)`, so it matches the click-listener shape `showOffline` already receives from the lambdas today.

Behaviour must not change. Take a request that fails while the device is offline. Today the error callback shows the offline state, clears `loginTask`, restores the form and shows the "Login error" snackbar. Afterwards it runs the same checks in the same order, because the helper call takes the place of the inline block at the same point, before `loginTask = null`. A tap on retry while still offline does nothing, both now and after the change. A tap once the network is back calls `showContent()`. If the request fails while the device is online, no offline state is shown in either version.

The comment on the start-up block explains the retry rule. That explanation belongs on the shared helper now, so I move it there rather than leave it above a one-line call. The comment in the error callback says a failure while offline also switches to the offline state, and that stays true. Callers elsewhere use only `isValidPhone` and the class name, so they are unaffected.

A test should check that the offline state appears only when `isNetworkAvailable()` is false, both at creation and after an error response. It should also check that the retry action leaves the offline state up while the network is still down and shows content once it returns.

@@ -104,14 +104,22 @@
 
         findViewById(R.id.forgot).setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, RecoveryActivity.class)));
         findViewById(R.id.register).setOnClickListener(view -> startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
-        // Offline at start: the retry button returns to the form only once the network is back, so
-        // tapping it while still offline leaves the offline state up.
+        showOfflineIfDisconnected();
+    }
+
+    /**
+     * Switches to the offline state when the network is down. Its retry button returns to the form
+     * only once the network is back, so tapping it while still offline leaves the offline state up.
+     */
+    private void showOfflineIfDisconnected() {
         if (!AppController.getInstance().isNetworkAvailable()) {
-            statefulLayout.showOffline(view -> {
-                if (AppController.getInstance().isNetworkAvailable()){
-                    statefulLayout.showContent();
-                }
-            });
+            statefulLayout.showOffline(this::retryFromOffline);
+        }
+    }
+
+    private void retryFromOffline(View view) {
+        if (AppController.getInstance().isNetworkAvailable()) {
+            statefulLayout.showContent();
         }
     }
 
@@ -216,13 +224,7 @@
             }, error -> {
                 // A failure while offline also switches to the offline state. In every case the
                 // guard is cleared, the form restored and a generic snackbar shown.
-                if (!AppController.getInstance().isNetworkAvailable()) {
-                    statefulLayout.showOffline(view -> {
-                        if (AppController.getInstance().isNetworkAvailable()){
-                            statefulLayout.showContent();
-                        }
-                    });
-                }
+                showOfflineIfDisconnected();
                 loginTask = null;
                 showProgress(false);
                 Log.e(TAG, error.getMessage(), error);
